The app-open ad shows on every return to the foreground as long as an ad is loaded and none is on screen. A user who switches away briefly and comes back can get one full-screen ad right after another. That is irritating and may break ad-network frequency guidance. The manager should support an optional minimum interval between two app-open ads, set at construction or later. A foreground that comes too soon should skip the ad and keep it for a later chance. With no interval configured, behaviour must stay exactly as it is today.

Right now `showAdIfAvailable` gates a show on only two things: the static `isShowingAd` flag and `isAdAvailable`. The second checks that `appOpenAd` is non-null and less than 14400000 milliseconds old. Nothing records when the previous ad went up. The process-level `onStart` fires every time the app as a whole comes back to the foreground. So once the dismissal path has dropped the old ad and the reload has landed, the very next foreground shows again. That can happen a few seconds after the user closed the last one. The only pacing today is how fast the network returns a new ad, which is not a policy.

What I want is an optional minimum interval between shows. It should be owned by the manager itself, because the manager is the one place that decides whether a foreground turns into an ad. The manager needs two new pieces of state. The first is `lastShowTime`, the wall-clock millisecond when this manager last called the show method. The second is `minShowInterval`, the required gap. Both are `long` and compared against `new Date().getTime()`, the same clock `loadTime` uses, so the two timing rules in the class read alike.

The default has to keep today's behaviour. The application creates the manager with `new AppOpenAdManager(this)`, and nothing else constructs it. So the existing one-argument constructor stays and delegates to a new two-argument one with an interval of 0. A value of 0 means no limit. That way the call in the application keeps compiling and keeps showing on every foreground.

I also add a `setMinShowInterval` setter so the interval can be changed after construction, for example from remote config once it arrives. The setter clamps negative values to 0. The constructor routes through the setter so there is a single place where the value is normalised. The class is final, so calling the setter from the constructor carries no override risk.

The check itself goes in a small `isShowIntervalElapsed` method. It returns true when no interval is set or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it compares the elapsed time since the last show with the interval, using `>=`. The comparison is inclusive, so an interval of 60000 allows the next show exactly 60000 ms later, not one millisecond after that.

There is one edge case I want to handle explicitly: the device clock moving backwards after a show. A negative elapsed value would otherwise keep blocking ads until the clock caught up again, which could be hours. I treat a negative difference as elapsed. The worst outcome of a clock jump is then one ad sooner than planned, never a long silent stretch.

In `showAdIfAvailable`, the interval check goes inside the branch that already passed `!isShowingAd && isAdAvailable()`. When the interval has not elapsed, the method logs and returns without touching `appOpenAd`. This is deliberate. The ad stays loaded and can be shown on the next foreground that falls outside the interval, as long as it is still within its four-hour validity. I do not route this case into the existing else branch. That branch calls `loadAd`, which would return at once anyway because `isAdAvailable()` is true. More importantly, its "Can not show ad." log would blur two different reasons for not showing.

`lastShowTime` is set right before `ad.b(this.currentActivity)`, after the listener has been attached. I considered measuring from dismissal instead, since that is when the user is free again. But the dismissal handling lives in `AdEventListener`, which belongs to another file and is shared across listener types. Timing from the show call keeps the whole feature inside this class. The difference is only how long the ad was on screen, which is small compared with any sensible interval. I note the choice in the field comment so nobody assumes it is measured from dismissal.

I considered folding the interval into `isAdAvailable`. That would be wrong. `loadAd` uses `isAdAvailable` to decide whether to request a new ad, so during the interval it would start fetching a replacement for an ad that is still perfectly good. `isAdAvailable` keeps meaning "a fresh ad is held", and the interval stays a separate, show-only rule. The delayed action elsewhere probably checks `isAdAvailable()` and then calls `showAdIfAvailable()`. During the interval its call simply logs and returns, which is the intended outcome. No caller needs to change.

Here is a concrete case. Take an interval of 60000 and a show at T = 1,000,000 ms. Suppose the reload finishes and the user returns at 1,030,000. Today that foreground shows the new ad. With the change, the elapsed time is 30000, which is less than 60000, so it logs "Too soon" and keeps the ad. A return at 1,060,000 gives exactly 60000, so the ad shows and `lastShowTime` becomes 1,060,000. With the default interval of 0, both returns behave exactly as they do now. The only difference is that `lastShowTime` is written, and nothing reads it when the interval is 0.

The class header comment describes what triggers a show, so it gets a sentence about the optional interval. Otherwise it would no longer tell the whole story. The existing comment about a refused show calling `loadAd` remains true for the else branch it sits in. `lastShowTime` is an instance field, not a static one like `isShowingAd`. In practice there is one manager per process, held in the application's static field. Making it per-instance also keeps separate managers in tests from leaking state into each other.

A test should pin down several cases. The first is that an interval of 0 never blocks. The second is that a show followed by a foreground inside the interval does not call the show method and leaves `appOpenAd` untouched. The third is that a foreground at exactly the interval boundary does show. The fourth is that a `lastShowTime` in the future, from a clock rollback, does not block. The last is that `setMinShowInterval(-5)` stores 0. Tests can set `lastShowTime` directly, because the field is public like the rest of the manager's state.

@@ -4,7 +4,9 @@
  * activity. It also registers for process lifecycle events, whose ON_START triggers
  * showAdIfAvailable. A load stores its result through InterstitialLoadCallback into appOpenAd and
  * loadTime. A show attaches an AdEventListener of type 0, which sets the static isShowingAd on
- * open and, on dismissal or failure, clears it, drops the ad and reloads.
+ * open and, on dismissal or failure, clears it, drops the ad and reloads. An optional minimum
+ * interval between shows keeps a quick return to the foreground from showing another ad; the
+ * loaded ad is then kept for a later foreground.
  */
 package ads.manager;
 
@@ -28,11 +30,34 @@
     public P5_2 appOpenAd = null;
     public InterstitialLoadCallback loadCallback;
     public long loadTime = 0;
+    /**
+     * Time in milliseconds of the last show call made by this manager, or 0 if none yet. Measured
+     * from the show call, not from dismissal.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds between two shows; 0 means no limit.
+     */
+    public long minShowInterval = 0;
 
     public AppOpenAdManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a manager that waits at least minShowInterval milliseconds after one show before it
+     * shows the next ad. A value of 0 or less disables the limit.
+     */
+    public AppOpenAdManager(Application application, long minShowInterval) {
         this.application = application;
+        setMinShowInterval(minShowInterval);
         application.registerActivityLifecycleCallbacks(this);
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    // Negative values are stored as 0, which turns the limit off.
+    public final void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0, minShowInterval);
     }
 
     public final void loadAd() {
@@ -55,13 +80,30 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    // True when no interval is set, nothing has been shown yet, or at least minShowInterval
+    // milliseconds have passed since the last show. A clock that moved back counts as elapsed.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowInterval <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed < 0 || elapsed >= this.minShowInterval;
+    }
+
     public final void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (!isShowIntervalElapsed()) {
+                // The ad stays loaded for a later foreground within its validity.
+                Log.d("LOG_TAG", "Too soon since the last ad; keeping it for later.");
+                return;
+            }
             Log.d("LOG_TAG", "Will show ad.");
             AdEventListener listener = new AdEventListener(this, 0);
             P5_2 ad = this.appOpenAd;
             // The listener is attached before the show call so the open event can set isShowingAd.
             ad.b.E = listener;
+            // Starts the interval before the next ad may be shown.
+            this.lastShowTime = new Date().getTime();
             // Shows over the activity last seen in onActivityStarted or onActivityResumed.
             ad.b(this.currentActivity);
         } else {
